Every JAD download runs the special attribute string through the JAD header conversion, and the work done there is out of proportion to the result. The string is split on "&", and then each piece is split again on "=", even though at most a key and one value are ever used. Arrays and substrings are allocated for parts that are thrown away straight after. The conversion should do much less allocation per request, and it must return exactly the same lines as today for every input, including the odd ones, along with the same debug output.

Today convertJADAttributesToListp calls specialJADAttributes.split("&") and then attributes[i].split("=") on every piece. Each call builds a list inside String.split, copies it into a new array and creates a substring for every part. The loop then reads only keyValue[0] and keyValue[1]. For "a=1=2" the third part is cut and dropped straight away. The debug line is the only other use of keyValue, and it sits behind logger.isDebugEnabled(). So in the normal non-debug case the whole array exists only to provide two strings. Since this runs on every JAD download, I want to walk the string with indices and cut out just the key and the value.

The tricky part is keeping exactly the same results, because split with no limit drops trailing empty strings. That rule quietly decides which pieces survive. On the "&" level, trailing empty pieces are not visited at all, so "a=1&&" gives only the piece "a=1". An input made only of "&" gives no pieces. The empty string gives one empty piece, because split returns the original string when nothing matches. Empty pieces never add a line, since they have no "=", but they do produce a debug line. So I handle the "&" level this way: first trim trailing '&' characters to get a limit, then walk the pieces up to that limit, and visit a single empty piece when the input itself is empty. This visits the same pieces, in the same order, as the current loop.

On the "=" level, keyValue.length>1 holds exactly when something other than '=' appears after the first '='. "a=" and "a==" collapse to one element and are dropped. "=1" keeps an empty key and gives ": 1". "a==1" splits into "a", "" and "1", so today it adds "a: " with an empty value. The new helper finds the first '=' inside the piece and returns if there is none. It then reads the value up to the next '=' or the end of the piece. If that value is empty, it looks past the following run of '=' characters and adds nothing when only '=' remain. After these checks it adds key, ": " and value. That matches every case above. I also add the "a==1" rule to the doc comment, because it is the least obvious part of the contract.

I could pass a limit to split instead, say split("=", 3). That would still allocate an array per piece, and it changes the trailing-empty behaviour the current results depend on. A precompiled Pattern would be slower than the single-character fast path split already uses. Plain indexOf and charAt loops allocate nothing beyond the two substrings that end up in the output, plus the concatenated line. I also considered reusing the capability lookups across the device checks, but those are cheap map reads. The allocation in this method is the real per-request cost.

The debug message has to stay identical, so the helper builds it the old way. It takes the piece's substring, splits it on "=", and passes the result to Arrays.toString, all inside the isDebugEnabled guard. The cost of that now falls only on debug runs, and the Arrays import is still in use. The Device-ID line is still added after the loop, so it stays last and still appears for a null input.

Take "a=1&b=2" with id "X". Under the present lines this builds one outer array, two inner arrays and six substrings, and returns ["a: 1", "b: 2", "Device-ID: X"]. Under the new lines it makes four substrings, "a", "1", "b" and "2", and returns the same list. For "a==1&c=&", the present code splits into "a==1" and "c=", and drops the trailing empty piece. "a==1" gives "a: " and "c=" gives nothing, so the result is ["a: ", "Device-ID: X"]. The new code trims the trailing '&' and visits the same two pieces. The empty-value check sees '1' after the '=' run in "a==1" and keeps "a: ". In "c=" it sees only the end of the piece and drops it. So the result is the same list.

Callers see no difference. The JAD download caller passes the same two arguments and gets an equal list back. The method name and signature are unchanged. The helper is private and static, next to the method it serves.

A test should compare the new method against the split-based rules over many inputs. It should cover null, "", "&&", "&a=1", "a=1&", "=", "=1", "==1", "a=", "a==", "a==1", "a=1=2" and "a=1&&b=2". In each case it should check that the returned list, including the final Device-ID line, is unchanged.

@@ -88,7 +88,8 @@
 	/**
 	 * Example: "a=1&b=2" with id "X" gives ["a: 1", "b: 2", "Device-ID: X"]. Entries without "="
 	 * are dropped, "a=1=2" keeps only "a: 1", and the Device-ID line is always appended last, even
-	 * for null input.
+	 * for null input. An empty value is kept only when something other than "=" follows it, so
+	 * "a==1" gives "a: " while "a=" and "a==" are dropped.
 	 */
 	public static List<String> convertJADAttributesToListp(String specialJADAttributes,String deviceID){
 		if(logger.isDebugEnabled()){
@@ -96,18 +97,43 @@
 		}
 	    List<String> jadAttributeList = new ArrayList<String>();
 	    if(specialJADAttributes!=null){
-	    	String[] attributes = specialJADAttributes.split("&");
-	    	for (int i = 0, count = attributes.length; i < count; i++)
+	    	int length = specialJADAttributes.length();
+	    	// trailing empty pieces are never visited, as with split("&")
+	    	int limit = length;
+	    	while (limit > 0 && specialJADAttributes.charAt(limit - 1) == '&')
+	    		limit--;
+	    	int start = 0;
+	    	while (start < limit || (start == 0 && length == 0))
 	    	{
-	    	  String[] keyValue = attributes[i].split("=");
-	    	  if(logger.isDebugEnabled()){
-					logger.debug("Adding JAD Attribute : "+Arrays.toString(keyValue));
-	    	  }
-	    	  if(keyValue.length>1)
-	    	  jadAttributeList.add(keyValue[0] + ": " + keyValue[1]);
+	    	  int end = specialJADAttributes.indexOf('&', start);
+	    	  if(end == -1 || end > limit)
+	    		  end = limit;
+	    	  addJADAttribute(jadAttributeList, specialJADAttributes, start, end);
+	    	  start = end + 1;
 	    	}
 	    }
 	    jadAttributeList.add("Device-ID: "+deviceID);
 	    return jadAttributeList;
 	}
+	
+	private static void addJADAttribute(List<String> jadAttributeList,String attributes,int start,int end){
+		if(logger.isDebugEnabled()){
+			logger.debug("Adding JAD Attribute : "+Arrays.toString(attributes.substring(start, end).split("=")));
+		}
+		int keyEnd = attributes.indexOf('=', start);
+		if(keyEnd == -1 || keyEnd >= end)
+			return;
+		int valueEnd = keyEnd + 1;
+		while(valueEnd < end && attributes.charAt(valueEnd) != '=')
+			valueEnd++;
+		if(valueEnd == keyEnd + 1){
+			// an empty value only survives when something other than '=' follows it
+			int next = valueEnd;
+			while(next < end && attributes.charAt(next) == '=')
+				next++;
+			if(next == end)
+				return;
+		}
+		jadAttributeList.add(attributes.substring(start, keyEnd) + ": " + attributes.substring(keyEnd + 1, valueEnd));
+	}
 }
